Indexed Greek names cannot be written inline in a text. "@alpha" renders as α, but "@alpha1", "@beta2" or "@alpha'" are not recognised and show up literally, "@" included. The only workaround, "@alpha 1", is swallowed by the space-eating rule and renders as "α1" too, which is confusing and impossible to discover. Angle and parameter labels such as α1, α2 or β' are common in constructions. A Greek name followed directly by digits and/or primes should render as the Greek letter with that suffix kept as written. The source text should round-trip unchanged.

Today parseAtCommand looks up the whole token that follows "@" in GREEK_LETTERS. Only an exact match becomes a Greek character. Anything else falls through to the last branch and is kept verbatim with its "@". The tokenizer's delimiter set contains no digits and no apostrophe, so "@alpha1" arrives as the tokens "@" and "alpha1". The map has no entry for "alpha1", so the rendered text shows the literal "@alpha1". That is the gap: an indexed or primed Greek name has no direct spelling.

Users can get close with "@alpha 1". The Greek branch sets pendingSpace, and parse then turns the following single space into an empty render part while keeping " " in textList. So "@alpha 1" renders as "α1". That works only by accident of the space rule, and it reads badly in the source.

The fix belongs in parseAtCommand, after the exact lookup fails. I split the token into a leading name and a trailing run made only of the digits '0' to '9' and the prime character '\''. If both parts are non-empty and the leading part is a key of GREEK_LETTERS, I add a text part holding the Greek character plus the suffix exactly as written. For textList I add "@" + token, so renderText still gives back the original source. Nothing stored changes, because the saved form is still the text the user typed. I test characters against '0' to '9' rather than using Character.isDigit, so other Unicode digits are not silently accepted.

One choice is whether a suffixed name should also consume one following space. I decide it should not. The space rule exists because a bare Greek name needs a separator before following letters. With a suffix, the token already ends at a clear boundary. Consuming the space would make "@alpha1 b" render as "α1b", which is surprising. Since parse clears pendingSpace before calling parseAtCommand and I leave it unset, the space is kept as ordinary text. The comment in parse that describes space consumption must now say this applies only to a bare Greek name. The javadoc of parseAtCommand should mention the suffix form.

I keep the scanning in a small static helper. It returns the start index of the suffix, or -1 when there is no suffix or the token is nothing but suffix. I considered adding "alpha1"-style entries to GREEK_LETTERS instead, but that cannot cover arbitrary indices or primes. It would also leak into MathTextLine, which uses the map for its own name lookups. Matching a longer prefix inside the token, such as "alphab", is also ruled out, because it would make ordinary words after "@" ambiguous.

Some cases change and some stay as they are. "@alpha1" used to render as "@alpha1" and now renders as "α1", with text "@alpha1". "@Beta12'' x" used to render literally and now renders as "Β12'' x", with the space kept. "@pi2" gives "π2", and "@lamda3" gives "λ3" through the alternate spelling. "@alpha12x" still has a trailing letter, so the suffix scan finds nothing and the token stays verbatim as before. "@1" is all suffix, so the helper returns -1 and it also stays "@1". "@alpha" without a suffix takes the existing exact-match path, including the space rule. "@foo1" has a non-Greek prefix and stays verbatim.

There is one visible behaviour change for callers. Existing texts that happened to contain something like "@alpha1" will now render the Greek letter instead of the literal characters. That is exactly what the task asks for. Text callers that use helper.render and helper.renderText keep working unchanged.

A test should pin down several things. "@alpha1" must render as "α1" with renderText returning "@alpha1". "@beta' c" must render as "β' c", proving the space is not consumed. "@alpha12x" and "@1" must remain verbatim. "@alpha b" must still render as "αb", so the old space rule is untouched.

@@ -208,8 +208,9 @@
         parseAtCommand();
         continue;
       }
-      // After a Greek letter one following space is consumed: "@alpha b" gives tokens "@",
+      // After a bare Greek letter one following space is consumed: "@alpha b" gives tokens "@",
       // "alpha", " ", "b", renders as "αb" through an empty part, and keeps "@alpha b" as text.
+      // A Greek letter with a digit or prime suffix, as in "@alpha1 b", consumes no space.
       if (pendingSpace && token.equals(" ")) {
         addTextCommand("");
         textList.addElement(" ");
@@ -313,7 +314,9 @@
 
   /**
    * Chooses the part from the token right after "@". An "@" with nothing after it becomes "@?",
-   * and a command letter with nothing after it becomes that command followed by "??".
+   * and a command letter with nothing after it becomes that command followed by "??". A Greek name
+   * followed directly by digits and primes, such as "alpha1" or "beta'", renders as the Greek
+   * letter followed by that suffix.
    */
   private void parseAtCommand() {
     if (!tokenizer.hasMoreTokens()) {
@@ -430,8 +433,8 @@
       return;
     }
 
-    // A token that is not a known Greek name falls through and is kept verbatim, together with its
-    // "@".
+    // A token that is not a known Greek name, with or without a digit and prime suffix, falls
+    // through and is kept verbatim, together with its "@".
     String noGreekToken = (String) GREEK_LETTERS.get(token);
     if (noGreekToken != null) {
       addTextCommand(noGreekToken);
@@ -440,10 +443,38 @@
       return;
     }
 
+    int suffixStart = greekSuffixStart(token);
+    if (suffixStart > 0) {
+      String greek = (String) GREEK_LETTERS.get(token.substring(0, suffixStart));
+      if (greek != null) {
+        // The suffix already ends the name, so no following space is consumed.
+        addTextCommand(greek + token.substring(suffixStart));
+        textList.addElement("@" + token);
+        return;
+      }
+    }
+
     addTextCommand("@" + token);
     textList.addElement("@" + token);
   }
 
+  /**
+   * Returns the index where a trailing run of digits and primes starts in token, or -1 when the
+   * token has no such run or consists of nothing else.
+   */
+  private static int greekSuffixStart(String token) {
+    int i = token.length();
+    while (i > 0) {
+      char c = token.charAt(i - 1);
+      if ((c < '0' || c > '9') && c != '\'')
+        break;
+      i--;
+    }
+    if (i == 0 || i == token.length())
+      return -1;
+    return i;
+  }
+
   private void addElementValue(PGElement element) {
     commandList.addElement(TextPart.of(element));
   }
